When a delayed status request or welcome-home run is started, its button just stays disabled until the last bulb has been reached. With many bulbs or a long delay, the screen gives no sign of how far the run has got. Each delayed button should show which bulb it has reached out of how many while the run is going. It should return to its normal label when the run ends.

Both delayed handlers work the same way. They disable their own button, read the delay, then schedule one `Observable.timer` per bulb at `delay * currentBulbIndex` milliseconds, with `observeOn(AndroidSchedulers.mainThread())`. Each callback sends its command to `bulb.getDeviceId()`. Only the callback whose `currentBulbIndex + 1 == bulbCount` enables the button again. Between the click and that last callback the button looks the same at every moment. A run over many bulbs with a delay of a few seconds can look stuck, and nothing tells the tester which bulb the last command went to. On a screen built for finding which bulb crashes, that is the useful fact.

The callbacks already run on the main thread and already hold both `currentBulbIndex` and `bulbCount`, so the button can report progress directly. I capture the button's text once, right after `bulbCount` is read and before any timer is scheduled. Every callback except the last sets the text to that label plus `n/bulbCount`. The last one puts the plain label back next to the existing `setEnabled(true)`. I keep the progress on the button the run belongs to. A separate text view or a toast would need a layout change or would pile up messages. The label is safe to capture on each click because the button is disabled for the whole run, so it cannot be clicked while it shows a progress suffix.

Edge cases. With no network the loop does not run, so the label is never touched. With one bulb the only callback is also the last, so it restores the label it already has and nothing visible changes. The early `setEnabled(true)` for an empty or missing network sits before the loop and is left alone. The text is only set from callbacks that also carry the completion check, so the enable rule stays exactly as it is now. The two handlers get the same treatment, each touching only its own button. The comments inside the callbacks need updating to say that the last callback also restores the label. The comment about `bulbCount` being read before the loop stays true.

Take three bulbs, a delay of 250 and a label such as "Get status". Today the button is disabled and reads "Get status" at 0, 250 and 500 ms, then is enabled at 500 ms. With the new lines it reads "Get status 1/3" at 0 ms and "Get status 2/3" at 250 ms. At 500 ms it reads "Get status" again and is enabled. With a blank delay field, `getDelay` gives 0 and all three timers fire almost at once. The suffix then flashes by, but the end state is the same restored label and enabled button.

A test should pin down three things. Intermediate callbacks show `index+1/bulbCount` after the original label. The last callback restores the label exactly and enables the button. A single-bulb network never shows a suffix.

@@ -70,6 +70,9 @@
 
         if (network != null) {
             final int bulbCount = network.getBulbs().size();
+            // Read before any progress is shown, so this is the plain label that is put back
+            // once the last bulb has been reached.
+            final CharSequence label = getStatusWithDelay.getText();
             int i = 0;
             // Bulb n (counting from 0) waits delay × n ms, so a delay of 250 with three bulbs
             // sends requests at 0, 250 and 500 ms. observeOn moves each callback onto the main
@@ -86,10 +89,15 @@
                                     // Get status of selected bulb.
                                     getBeonCommunicationManager().getBeonApi().getStatus(bulb.getDeviceId());
 
-                                    // Only the last bulb's callback enables the button again. The
-                                    // bulb count is the one read when the loop ran.
+                                    // Only the last bulb's callback restores the label and enables
+                                    // the button again. Earlier callbacks show which bulb was
+                                    // reached. The bulb count is the one read when the loop ran.
                                     if (currentBulbIndex + 1 == bulbCount) {
+                                        getStatusWithDelay.setText(label);
                                         getStatusWithDelay.setEnabled(true);
+                                    } else {
+                                        getStatusWithDelay.setText(
+                                                label + " " + (currentBulbIndex + 1) + "/" + bulbCount);
                                     }
 
                                 }, Throwable::printStackTrace));
@@ -125,6 +133,7 @@
 
         if (network != null) {
             final int bulbCount = network.getBulbs().size();
+            final CharSequence label = setWelcomeHomeWithDelay.getText();
             int i = 0;
             for (final BeonBulb bulb : network.getBulbs()) {
 
@@ -140,9 +149,14 @@
                                             .sendWelcomeHome(bulb.getDeviceId(), 180);
 
                                     // bulbCount was read before the loop, so with 4 bulbs only the
-                                    // callback for index 3 enables the button again.
+                                    // callback for index 3 restores the label and enables the
+                                    // button again; earlier ones show 1/4, 2/4 and 3/4.
                                     if (currentBulbIndex + 1 == bulbCount) {
+                                        setWelcomeHomeWithDelay.setText(label);
                                         setWelcomeHomeWithDelay.setEnabled(true);
+                                    } else {
+                                        setWelcomeHomeWithDelay.setText(
+                                                label + " " + (currentBulbIndex + 1) + "/" + bulbCount);
                                     }
 
                                 }, Throwable::printStackTrace));
